Devices can be listed by type through getDevicesByType, which knows switches, sensors, zone devices and special devices. A cached device that fits none of the four is in no list, and any other type number only returns null, so a screen built from these lists silently loses that device. Type 5 should return the devices that belong to none of the four groups, as a new list that is empty when there are none. Callers should also be able to refer to all five types by name. Types 1 to 4 and unknown numbers must behave as they do now.

getDevicesByType starts with a null list and switches on the number it is given. Types 1 to 4 go to the switch, sensor, zone and special builders, and every other number falls through and comes back as null. Each of the four groups rests on a fixed set of codes. For special devices, that means the ids 353, 2048 and 2064 and nothing else. A gateway can pair devices whose codes were never put into any of these sets.

Such a device sits in DeviceManager.devices but cannot be reached by type. Nothing fails and nothing is reported; the device is simply absent from all four lists. A caller that wants to show everything would have to walk the cache itself and repeat all four tests. This class already owns the classification, so it should also be the one to say what the classification leaves over.

I define the leftover group purely as the negation of the four existing predicates. The alternative is a fifth table of ids, but that would need the same upkeep as the others and would still miss the next unknown code. With the negation, a code later added to one of the four predicates moves its device out of the leftover group without any further work.

The four groups may overlap, as the class comment already says, so I cannot find the leftovers by counting or by subtracting list sizes. A device that is in two groups would be taken off twice. Testing each device once against all four predicates avoids that. It also gives a clean rule: the new group never shares a device with any of the others, even though those may share devices among themselves.

Take a cache holding one device with id 353. Today getDevicesByType(4) includes it, because isSpecialDevice accepts 353, while getDevicesByType(5) returns null. Afterwards type 4 still includes it. Type 5 returns an empty list, because the special test is true and its negation makes the whole condition false. The difference between null and empty matters here: null keeps meaning that the type number is unknown, and empty means that the type is known but has no members.

Now add a second device whose codes all four predicates reject. Today no type number yields it: 1 to 4 pass it over and 5 is null. Afterwards type 5 returns a list with exactly that one device, the same object the cache holds, while the device with id 353 stays out of it. If several devices are left over, they come back in cache order, since the builder scans the cache from index 0 upwards.

With a fifth number, bare literals in the switch become harder to read. There is also a trap nearby: remote controls have their own type numbers, where 1 is an air conditioner, 2 a television and 3 a set-top box. I therefore give the five device types public names and use them as the case labels. The values of the first four stay 1, 2, 3 and 4. They are compile-time int constants, so they are legal labels, and code that passes a literal keeps working. An enum would read a little better, but it would change the parameter type and break every existing call.

Existing callers keep what they get. AllDeviceActivity asks for type 3 and AudioControlActivity for type 4, and both numbers still reach the same builders. No screen starts showing the leftover devices on its own; a screen has to ask for them. I think that is right, because where to put such devices is a layout question and not one for this helper. The only number whose answer changes is 5, which probably nobody passes today, since it yields nothing but null.

The predicate for a single device is public, like isSpecialDevice beside it, because an adapter that picks a row by category may want to ask the same question about one device. The list builder stays private, since getDevicesByType is its way in. Two comments also have to follow the code: the one in the switch that says types 1 to 4 pick the lists, and the class comment, which describes overlap but not devices that fit nowhere.

A test should fill the cache with one device for each of the four groups and one that fits none, then check that type 5 returns only the last. It should also pin down that type 5 gives an empty list and not null when every device is classified, that 0 and 6 still give null, and that changing the returned list leaves the cache alone. One more case is worth having: a device that two predicates accept must not turn up under type 5.

@@ -4,8 +4,9 @@
  * DeviceManager.gatewayScenes. Rename and delete call the gateway API on a new thread, then post
  * back to a static handler. There the cache is updated, the optional callback runs, and a local
  * action.updateAdapter broadcast tells listeners to refresh. Because the predicates test
- * overlapping codes, one device can fall into more than one category. The lookup methods return
- * null when nothing matches rather than throwing.
+ * overlapping codes, one device can fall into more than one category; a device that fits none of
+ * them is listed as uncategorized. The lookup methods return null when nothing matches rather than
+ * throwing.
  */
 package cn.garlefen.eagleking.util;
 
@@ -28,6 +29,19 @@
  * 设备工具类
  */
 public class DeviceUtils {
+    // Device types for getDevicesByType. The remote control types taken by getNirDevicesByType
+    // are a separate numbering that also starts at 1.
+    /** 开关设备 */
+    public static final int TYPE_SWITCH = 1;
+    /** 传感器设备 */
+    public static final int TYPE_SENSOR = 2;
+    /** 区域设备 */
+    public static final int TYPE_ZONE = 3;
+    /** 特殊设备 */
+    public static final int TYPE_SPECIAL = 4;
+    /** 未分类设备，不属于以上任何一类 */
+    public static final int TYPE_UNCATEGORIZED = 5;
+
     public interface OperationCallback {
         public void onSuccess();
 
@@ -63,6 +77,16 @@
     }
 
     /**
+     * 判断是否是未分类设备（不属于开关、传感器、区域、特殊设备中的任何一类）
+     */
+    public static boolean isUncategorizedDevice(DeviceInfo deviceInfo) {
+        // Defined only by the other predicates, so a code added to one of them leaves this
+        // category by itself.
+        return !isSwitchDevice(deviceInfo) && !isSensorDevice(deviceInfo)
+                && !isZoneDevice(deviceInfo) && !isSpecialDevice(deviceInfo);
+    }
+
+    /**
      * 判断是否是情景传感器
      */
     public static boolean isSceneSensorDevice(SenceDetail.SenceDevice device) {
@@ -114,20 +138,23 @@
      */
     public static List<DeviceInfo> getDevicesByType(int type) {
         List<DeviceInfo> devices = null;
-        // Types 1 to 4 pick the switch, sensor, zone and special lists, each a fresh list; any
-        // other type returns null.
+        // Types 1 to 4 pick the switch, sensor, zone and special lists and type 5 the devices in
+        // none of those, each a fresh list; any other type returns null.
         switch (type) {
-            case 1:
+            case TYPE_SWITCH:
                 devices = getSwitchDevices();
                 break;
-            case 2:
+            case TYPE_SENSOR:
                 devices = getSensorDevices();
                 break;
-            case 3:
+            case TYPE_ZONE:
                 devices = getZoneDevices();
                 break;
-            case 4:
+            case TYPE_SPECIAL:
                 devices = getSpecialDevices();
+                break;
+            case TYPE_UNCATEGORIZED:
+                devices = getUncategorizedDevices();
                 break;
         }
         return devices;
@@ -324,6 +351,19 @@
         return datas;
     }
 
+    /**
+     * 获取未分类设备
+     */
+    private static List<DeviceInfo> getUncategorizedDevices() {
+        List<DeviceInfo> datas = new ArrayList<>();
+        for (int i = 0; i < DeviceManager.devices.size(); i++) {
+            if (DeviceUtils.isUncategorizedDevice(DeviceManager.devices.get(i))) {
+                datas.add(DeviceManager.devices.get(i));
+            }
+        }
+        return datas;
+    }
+
     // 场景与联动（scenes）
     /** uid 对应设备的名字，没有这个设备时为 null */
     public static String getDeviceName(int uId) {
